The stretch countdown on this screen can run more than once at the same time. Pressing continue while it is already counting, or pausing and continuing quickly, leaves two countdowns alive, so the whistle and the move to the next screen can happen twice. A pause in the last moment can still let the exercise end. When the screen is rebuilt, the count starts over from the full time. There should only ever be one countdown, stopping should take effect at once, and a rebuilt screen should show the time left and wait for continue.

The countdown exists as two anonymous CountDownTimer objects, one built at the end of onCreateView and one built in the click listener of continuar. Their bodies are the same. Each is held only in a local variable, so once the method that made it returns, no other handler can reach it. The handlers talk to whatever is running through two booleans, isPaused and isCanceled, which the timer reads on its next tick. All the trouble I want to fix follows from that arrangement.

The first problem is continue. Its listener lowers both flags and starts a new timer without asking whether one is already counting. If the user presses it during a normal count, nothing tells the older timer to stop. Both objects write to the same label, bar and timeRemaining, and both end in onCountdownFinish, which plays the whistle, speaks the cue and loads a new P4. The user gets all of that twice.

Pause followed quickly by continue reaches the same state by another road. The interval is 100 ms, and pausing only raises isPaused. If continue lowers it before the next tick, the old timer never sees it raised and carries on beside the new one. The flag is shared by every timer, so it cannot say "this one must stop" while another is allowed to start.

The third weakness is in onFinish, which does not look at the flags at all. A pause after the last tick but before the end is recorded and then ignored: the exercise finishes anyway. In onPause it is worse, because the finish path commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. The window is small, but it opens at the end of every exercise.

Then there is the remaining time itself. It starts at 0 and is only written by a tick. If the countdown is paused before its first tick, continue builds a timer of 0 ms, which probably finishes straight away. Nor is the value kept anywhere when the screen is rebuilt, so a new instance of the fragment begins again at duration * 1000.

To put numbers on it, take a duration of 20. With 12000 ms left, pressing continue today starts a second timer of 12000 ms, and both finish at about the same moment, giving two calls to onCountdownFinish. With the new code the press finds a countdown already held and leaves it alone, so there is one call. The gif start and the spoken cue still happen on that press, because I see no reason to silence them.

For the rebuilt screen, take the same duration and the same 12000 ms. Today a recreated fragment starts a fresh 20000 ms timer. With the new code the saved value is read back, the label shows 12, the bar shows 12000 / 200 = 60, and nothing counts until continue is pressed. I choose to wait and not to resume by itself because that is already the rule after onPause, and a rebuild always passes through onPause first.

The core of the solution is a field that holds the one live countdown, null when nothing is counting. Starting goes through resumeCountdown, which refuses if the field is set; stopping goes through stopCountdown, which stops that object and clears the field. That gives the question "is it running?" a single answer, and isPaused has no job left, so it goes.

I considered keeping the flags and merely ignoring continue while isPaused is false. That stops the double press, but not the quick pause and continue, since the old timer is still alive when the flag comes down. Cancelling has to be tied to the object and not to a shared boolean. That is why the timer becomes a small inner class, Countdown, with its own stopped mark: halt sets it and calls cancel, and both onTick and onFinish return early once it is set. Even a callback already under way in the helper can then do no harm.

Calling cancel from inside the subclass also keeps me close to how the helper is used today, where the anonymous bodies call it on themselves. I have not checked how the helper treats a cancel that comes from outside a tick; it probably drops the pending message as the platform class does. The stopped mark means the screen behaves correctly either way, the worst case being a few ticks that do nothing.

I keep isCanceled, but with a narrower meaning: the screen has been handed over. The arrows raise it, and so does the end of the count. The fragment transaction is committed but not necessarily executed at once, so a press on continue can still arrive on the old view in between. Today that press lowers the flag and starts a timer on a screen that is leaving; with the new rule resumeCountdown refuses. The flag is lowered again only when a view is built.

Order matters in two places. In resumeCountdown the field must be assigned before start is called, because a countdown of zero length may finish inside start, and onFinish clears the field. For a fresh view timeRemaining is seeded with duration * 1000L before starting, which removes the zero-length timer after an early pause. I do not test for a zero remaining time in resumeCountdown, so a duration of 0 goes to the timer as it does now.

The restore check sits after the label, bar and ttsManager are assigned, since showing the value needs the views. A positive timeRemaining, whether it comes from the bundle or is still in the field of the same instance, means an exercise in progress, so the view shows it and waits. The end of the count sets it back to 0, so a finished exercise is never mistaken for an interrupted one. The division by duration * 10 moves into one method shared by ticks and by the restore, and the arithmetic stays as it is.

A test should pin down four things: two presses on continue lead to one finish; a pause and continue within one interval also lead to one finish; a pause after the last tick leads to none; and a recreated fragment with 12000 ms saved shows 12 and 60 and does not move until continue is pressed. The arrows deserve a check as well, that continue pressed right after one of them starts nothing. The comments that describe flags read on the next tick become false, so they are reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen for the third exercise of Dia21. It reads the exercise's name, text, gif and
  * video from Dia21's static fields and shows the gif through Glide. It then counts down
- * Dia21.timeSerie seconds from the moment the view is built, ticking every 100 ms into a label and
- * a reversed progress bar. Pausing, opening info, the arrows and onPause set flags that the
- * running timer checks; the timer cancels itself once it sees one. Continue starts a new timer
- * from the saved timeRemaining. The end of the countdown and the right arrow load a P4, and the
- * left arrow loads a P3.
+ * Dia21.timeSerie seconds from the moment the view is first built, ticking every 100 ms into a
+ * label and a reversed progress bar. At most one countdown runs at a time. Pausing, opening info,
+ * the arrows and onPause stop it at once, and continue carries on from timeRemaining. That time is
+ * saved with the fragment, so a rebuilt screen shows what was left and waits for continue. The end
+ * of the countdown and the right arrow load a P4, and the left arrow loads a P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.w;
 
@@ -38,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p.P4;
 
 public class M3 extends Fragment {
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
@@ -51,17 +56,18 @@
     private GifImageView gifImageView;
 
     /**
-     * While true, the next tick calls cancel() and leaves the label and bar untouched.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow buttons raise it; continue lowers it again.
+     * The one running countdown, or null while nothing is counting.
+     */
+    private Countdown countdown = null;
+    /**
+     * Raised once the screen is being handed to another fragment, by an arrow or by the end of the
+     * countdown. No countdown starts while it is set; building the view lowers it.
      */
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time written by a tick. It is 0 before the first tick and is where a
-     * continued countdown begins.
+     * Milliseconds left in the exercise. It holds the full time when a fresh countdown starts,
+     * follows every tick and is 0 once the exercise has ended. A continued countdown begins here.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown before the detail activity opens. Coming back leaves it
                 // stopped until continue is pressed.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,34 +129,8 @@
             public void onClick(View view) {
                 gifImageView.startAnimation();
 
-                // Cleared before the new timer starts; a flag still set would make its first tick
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 20, 10000 ms left
-                            // gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // Has no effect on a countdown that is already running.
+                resumeCountdown();
 
                 // With no stored "voz" value the default true applies, so the cue is spoken.
                 if (sharedPref.getBoolean("voz", true) ) {
@@ -171,7 +151,7 @@
                     ttsManager.initQueue(sn_pausa);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -180,10 +160,10 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags make the timer stop at its next tick rather than keep updating after
-                // the fragment is replaced.
-                isPaused = true;
+                // The countdown must not go on after the fragment is replaced, nor be started
+                // again by continue while the replacement is still pending.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) ) {
                     String sn_pausa = getResources().getString(R.string.pausa);
@@ -200,8 +180,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true) ) {
                     String sn_pausa = getResources().getString(R.string.pausa);
@@ -220,31 +200,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer seconds: 19999 ms reads 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The views and ttsManager are all assigned above, which onTick and onCountdownFinish
-        // depend on.
-        timer.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        // The views and ttsManager are all assigned above, which showRemaining and
+        // onCountdownFinish depend on.
+        isCanceled = false;
+        if (timeRemaining > 0) {
+            // The exercise was interrupted: show what is left and wait for continue, just as after
+            // onPause.
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -267,15 +237,24 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The timer cancels on its next tick once the fragment leaves the foreground.
-        isPaused = true;
-    }
-
-    /**
-     * Reached from either timer's onFinish. It zeroes the bar, plays the whistle if "pito"
+        // Stopped here, the countdown cannot end and load a fragment after the state is saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Reached from the countdown's onFinish. It zeroes the bar, plays the whistle if "pito"
      * (default true) is set, speaks the next exercise if "voz" is set, then loads a new P4.
      */
     private void onCountdownFinish() {
+        // The exercise is over: continue must not start it again while P4 is on its way.
+        isCanceled = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true) ) {
             SoundPool.playWhistle(getContext());
@@ -287,6 +266,77 @@
         }
 
         loadFragment(new P4());
+    }
+
+    /**
+     * Starts counting from timeRemaining. It does nothing while a countdown is already running or
+     * once the screen is being left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        // Assigned before start(), since a countdown of zero length may finish inside it.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the given remaining time into the label and the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        // Integer seconds: 19999 ms reads 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress runs from 100 down to 0: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * A countdown that ticks every 100 ms. Once halted it never touches the screen again, even if
+     * a tick or the end was already due.
+     */
+    private class Countdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
